The test base class builds activities and then walks away from them. Whatever launch() or startMain() creates stays resumed when the test ends, so the app's onPause, onStop and onDestroy code never runs under test. Its teardown (saving state, stopping playback, releasing the database) stays unproven, and leftover work can spill into the next test. Tests also cannot open the activity the app has just started, or end an activity partway through. After every test, each activity it built should be taken down as the system would, newest first. Tests should also be able to do both of these things themselves.

Today launch() and startMain() each call Robolectric.buildActivity(...).setup().get() and return only the activity. The ActivityController that drove it to the resumed state is thrown away at once. Without that controller nothing can later take the activity through pause, stop and destroy. The base class has a @Before that resets the app's statics as a fresh process would, but nothing at the other end of a test. Every activity a test touches is left resumed and is forgotten.

That matters for this app in two ways. First, the lifecycle exits are exactly where an activity of this kind probably releases what it holds: playback state, list cursors, listeners on the favorites singleton. None of that code runs in any test now, so a regression there goes unseen. Second, newProcess() closes the StorageHelper database at the start of the next test. Any onDestroy that still wanted the database never got its turn while the database was open.

There is also a gap in what tests can express. The app's own flow is that the launcher starts the main screen. nextStartedActivity() finds that intent, and callers then check getComponent().getClassName() against CoranFragmentActivity by hand. They cannot actually open the activity from that intent; startMain() builds a fresh one with no intent at all. A test that wants to follow the real hand-off, with whatever extras the launcher put in the intent, has no helper for it. A test that wants to prove what happens when the user leaves a screen for good has no way to destroy it either.

My plan is to keep every controller the helpers build in a deque, newest on top. One private method, started(controller), runs setup().get(), pushes the controller only once setup has succeeded, and returns the activity. If onCreate itself throws, the half-built activity is not later put through a teardown that would raise a second, misleading error. Both launch() and startMain() go through it, so their return values and their assertions stay exactly as they are. That includes the check in launch() that the manifest's launcher is FileExpansionDownloaderActivity.

An @After method, finishActivities(), pops the controllers until the deque is empty and takes each one down. LIFO order is deliberate. On a device the activity started last sits on top of the stack and goes away before the one beneath it. A test that runs launch() and then startNext(CoranFragmentActivity.class) therefore sees the main screen destroyed first and then the launcher. Today both of them simply stay resumed.

Taking an activity down means controller.pause().stop().destroy(), followed by an idle of the main looper so that work posted during teardown runs inside this test and not the next. Some activities may already be gone. The launcher very likely finishes itself once it has handed over, and a test may also have destroyed one explicitly. So I skip the lifecycle calls when controller.get().isDestroyed() is already true. A finished but not yet destroyed activity still goes through pause, stop and destroy, which is what the framework would do for it.

I considered resetting more statics in newProcess() instead. That only hides leftovers; it never runs the app's own teardown, which is what is untested. I also considered returning controllers from launch() and startMain(). That would break every caller that assigns the result to a CoranFragmentActivity or FileExpansionDownloaderActivity, and several test classes do exactly that. Keeping the controllers private to the base class and adding helpers alongside is compatible with all of them.

The first new helper is startNext(Class<T>). It takes nextStartedActivity(), so it inherits the same ten-second wait on the looper clock and the same assertNotNull. It then asserts that the intent's component class name equals type.getName(), builds that class with the very intent the app sent, and tracks it like the others. For example, after launch(), startNext(CoranFragmentActivity.class) finds the intent the launcher started and returns a set-up main activity. If the app had started some other screen, assertEquals fails naming both classes, just as the hand-written checks in the callers do now. Those existing callers keep using nextStartedActivity() unchanged; startNext is an addition, not a replacement.

The second helper is destroy(Activity). It looks up the controller whose get() is the given activity, removes it from the deque and takes it down straight away. The @After then will not touch it again, and the isDestroyed() check would cover it even if it did. An activity the helpers never built has no controller. Quietly ignoring that would make a test believe it had exercised onDestroy when it had not, so destroy() throws an AssertionError saying the activity was not started by this test.

This needs new imports: android.app.Activity for the generic bound, org.junit.After, org.robolectric.android.controller.ActivityController, and ArrayDeque, Deque and Iterator from java.util. The Iterator is there because destroy() removes from the deque while searching it. The class comment has to grow a sentence as well. It currently describes only the reset at the start of a test, and it should also say that activities are taken down after each test, newest first.

Edge cases: a test that builds nothing leaves the deque empty, and the @After does nothing. A test that fails halfway still gets its activities destroyed, because JUnit runs @After regardless. That keeps a failure in one test from leaving resumed screens for the next. The looper idle in teardown may run posted callbacks. If one of those throws, the @After fails. That is the point: the failure belongs to the test that caused it.

What tests should pin down with this: that destroying the main screen while a chapter is playing stops playback, and that the launcher-to-main hand-off works when the main screen is built from the launcher's own intent through startNext. Existing tests need no change. They now also exercise every teardown path at the end, which sharpens them without loosening any check.

@@ -1,5 +1,6 @@
 package com.ik.quranlib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -11,13 +12,18 @@
 import com.ik.quranlib.content.db.StorageHelper;
 import com.ik.quranlib.view.FavoritesClickListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -28,11 +34,15 @@
 
 /**
  * Runs the app as the manifest starts it. The Robolectric sandbox keeps the app's statics from
- * one test to the next, so they are put back as a new process has them.
+ * one test to the next, so they are put back as a new process has them. Every activity built here
+ * is taken down after the test, newest first, so its onPause, onStop and onDestroy run as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected CoranApp app;
+
+    /** The activities that the helpers built, newest first, still to be taken down. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     @Before
     public void newProcess() {
@@ -54,7 +64,7 @@
     protected FileExpansionDownloaderActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(FileExpansionDownloaderActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FileExpansionDownloaderActivity.class, intent).setup().get();
+        return started(Robolectric.buildActivity(FileExpansionDownloaderActivity.class, intent));
     }
 
     /** The next activity that the app starts, letting the looper's clock run up to ten seconds. */
@@ -68,9 +78,50 @@
         return intent;
     }
 
+    /** The activity that the app starts next, built from the app's own intent and set up. */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return started(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Takes the activity through onPause, onStop and onDestroy, as when the user leaves it for good. */
+    protected void destroy(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = controllers.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                takeDown(controller);
+                return;
+            }
+        }
+        throw new AssertionError(activity + " was not started by this test");
+    }
+
+    /** Ends every activity the test left, newest first, so its teardown runs within this test. */
+    @After
+    public void finishActivities() {
+        while (!controllers.isEmpty()) {
+            takeDown(controllers.pop());
+        }
+    }
+
+    private <T extends Activity> T started(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.push(controller);
+        return activity;
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The main screen with its chapter list loaded. */
     protected CoranFragmentActivity startMain() {
-        CoranFragmentActivity activity = Robolectric.buildActivity(CoranFragmentActivity.class).setup().get();
+        CoranFragmentActivity activity = started(Robolectric.buildActivity(CoranFragmentActivity.class));
         waitUntil(() -> chapters(activity).getCount() > 0);
         return activity;
     }
